The play list loader always works out the network type by itself: 4 for youku pages, otherwise 0 or 1 depending on the shared config lists. A caller has no way to ask for a specific type, for example to try a page again with a different type after the first fetch came back empty. The caller also never learns which type was actually used. I would like an optional way to request a network type when creating the loader, and the type used should always be reported back under the result key "netType". Existing callers must keep today's automatic choice.

Today `load` decides the network type from two sources. If the site name is "youku", it picks 4. Otherwise, when a config is available, a match on the primary list gives 1, a match on only the secondary list gives 0, and anything else stays 1. That number goes straight into `FlvInfoFetcher.fetchFlvUrls`. Nothing outside the loader can influence it. The only outward result is the `realUrl` entry, which is stored only after a non-empty fetch.

This leaves a gap in the loader's own job. When a fetch with the automatically chosen type fails, the method returns 0 with no results. The activity then has nothing to act on. It does not know which type was tried, and it cannot ask for another. A page that the config does not list, or that a list classifies wrongly, is stuck with whatever the rules produce. The fix belongs here, because this class is where the type is chosen.

I want the request to be an optional fourth constructor argument. The activity currently builds the loader with `new PlayListLoader(this, referer, whichEpisode)`, so the three-argument constructor has to stay and behave exactly as now. It will delegate to the new one with a sentinel, `NET_TYPE_AUTO` (-1). Any negative value means "decide as before", and any non-negative value is passed to the fetcher as is.

I considered validating the requested value against the types the rules produce, which are 0, 1 and 4. The set of types the fetcher accepts is defined elsewhere, though, and probably may grow. Duplicating it here would only create a second place to keep in sync. So the loader trusts a non-negative request.

Placement in the selection matters. The forced branch goes first, ahead of the youku test. An explicit request should win over both the site rule and the config lists; otherwise a youku page could never be retried with another type. The site-name lookup stays where it is. It is cheap, and it still feeds the debug line, so the log looks the same in both modes. I will extend the "Worked cases" comment to say that those cases apply only when no type is forced.

The chosen type should be reported even when the fetch fails, because the failed case is exactly when a caller wants to retry with another type. So I store `netType` right after the decision and before the fetch, as a string via `String.valueOf`, the same way `realUrl` is stored as a string. The `realUrl` behaviour does not change. It is still written only after a non-empty list, and a failed fetch still leaves the episode list and the URL untouched. The class header comment currently says only the URL is stored. I will update it to mention the new key, and to say that it is present even on failure.

Two worked examples. Take a youku page created with the old constructor: the forced value is -1, so the youku branch runs and `netType` is 4, as today. The results now also hold "netType" = "4". The same page created with a forced type of 0 skips every rule and fetches with 0. Second example: a URL that matches only the secondary list, in automatic mode. It gets 0 exactly as before. If that fetch returns nothing, the method returns 0 with no `realUrl`, but "netType" = "0" is present. The callback can then construct a new loader forcing 1.

A test should pin down several things. The three-argument constructor gives the same types as before for youku, primary-only, secondary-only and unmatched URLs. A forced 0 on a youku URL is passed to the fetcher as 0. Any negative forced value behaves like automatic. "netType" is stored on both the empty-list path and the success path. Finally, the episode renumbering and the start-index fallback are unaffected by the new argument.

@@ -4,6 +4,9 @@
  * episode list with one numbered entry per URL and stores the chosen entry's URL under realUrl,
  * the key RealUrlCallback reads. When the fetch fails or returns nothing, the episode list is left
  * as it was and no URL is stored.
+ * A caller may force the network type instead of letting the site and config decide. The type
+ * actually used is always stored under netType, even when the fetch fails, so a caller can retry
+ * the page with a different type.
  */
 package com.allavel.vodapp4tv;
 
@@ -22,11 +25,21 @@
     final KSNews4SWActivity activity;
     final String url;
     final int startIndex;
+    // Negative means the type is chosen from the site and config, as without a forced type.
+    final int forcedNetType;
+
+    static final int NET_TYPE_AUTO = -1;
 
     PlayListLoader(KSNews4SWActivity paramKSNews4SWActivity, String paramString, int startIndex) {
+        this(paramKSNews4SWActivity, paramString, startIndex, NET_TYPE_AUTO);
+    }
+
+    PlayListLoader(KSNews4SWActivity paramKSNews4SWActivity, String paramString, int startIndex,
+            int forcedNetType) {
         this.activity = paramKSNews4SWActivity;
         this.url = paramString;
         this.startIndex = startIndex;
+        this.forcedNetType = forcedNetType;
     }
 
     @Override
@@ -40,10 +53,13 @@
         }
         Logger.debug("KSNews4SWActivity", "domain----"+siteName);
 
-        // Worked cases: a youku page gives 4, and a URL matching the primary list gives 1. One
-        // matching only the secondary list gives 0, and anything else, or no config, stays 1.
+        // A forced type (zero or more) wins over every rule below. Without one, the worked cases
+        // are: a youku page gives 4, and a URL matching the primary list gives 1. One matching
+        // only the secondary list gives 0, and anything else, or no config, stays 1.
         int netType = 1;
-        if (siteName != null && siteName.equals("youku")) {
+        if (forcedNetType >= 0) {
+            netType = forcedNetType;
+        }else if (siteName != null && siteName.equals("youku")) {
             netType = 4;
         }else if(this.activity.backgroundHolder != null){
             SystemConfigList localChannelList = activity.backgroundHolder.getConfig();
@@ -56,6 +72,10 @@
                 }
             }
         }
+
+        // Stored before the fetch so a failed attempt still tells the caller which type was tried.
+        Logger.debug("KSNews4SWActivity", "netType----"+netType);
+        putResult("netType", String.valueOf(netType));
 
         ArrayList<String> playList;
         try {
